Calling bindTask again on a BriraRenTaskListView that already shows a group makes the task list start over. Every row is thrown away and rebuilt, and a list the user has scrolled jumps back to the top, even when the call only brings newer data for the same group. A refresh should show the new tasks, status and click task while the list stays where the user left it. The first bind, and a bind that switches the view to a group with a different status, should still start from the top as they do today.

bindTask ends by calling setAdapter on rvTask with the view's only BriraRenAdapter, and it does so on every call. The comment on the adapter property says as much: one adapter lives for the whole view and is attached again on each bind. The first call needs this, because nothing is attached yet. On later calls, the RecyclerView receives the adapter instance that it already has.

RecyclerView does not treat that as a no-op. setAdapter does not check whether the instance is the same. It removes and recycles all child views, clears the recycled holders unless the pool is shared with another list, and lays out again with no child left to anchor on. With an ordinary linear layout manager, the next layout therefore starts at position 0. A refresh of data that the user is already looking at looks like opening the list anew, and every holder has to be created again.

A concrete case: the view is bound with a serverInt of 2, the user scrolls down until the first visible row is at position 6, and bindTask runs again with newer data whose serverInt is still 2. Under the present lines, setAdapter discards the rows and the list comes back at position 0. With the new lines, the status before and after is 2 and the adapter is already attached, so notifyDataSetChanged runs. The rows are bound again with the new tasks, and the list stays around position 6, provided that many tasks still exist.

The simplest alternative is to attach the adapter once and call notifyDataSetChanged on every later bind. I don't want that, because the view can be given another group. Going from a serverInt of 2 to 3 today resets the list to the top, which is right for different content. With a plain notification, the user would land in the middle of a group that they have not seen yet. Holders made for the old status would also be reused for the new one, and it is probably safer not to assume that the adapter supports that. So a changed status keeps the present path through setAdapter.

Status is the natural sign of a group here, since it is the value that bindTask copies from serverInt into the adapter. I read it into shownStatus before the apply block, because that block overwrites it, and compare it with adapter.status afterwards. Reading the old value from the adapter avoids a second field in the view that could drift from it. If two groups ever share a serverInt, the second would keep the first one's scroll position. That is probably not how the statuses are used, but it is worth checking.

Comparing statuses alone is not enough, because null is a possible status. If the very first call passes null data, the old status is probably null too and the comparison says that the group is unchanged, although nothing is attached. Notifying then would leave rvTask without an adapter. For that reason refreshTaskList also checks that taskList.adapter is this view's own adapter, by identity, and attaches it whenever it is not. The same check covers the case where other code has set a different adapter on the RecyclerView.

A change of clickTask alone goes down the refresh path when the status is the same. The notification covers that, because notifyDataSetChanged makes no assumption about which rows changed and binds all visible ones again. I considered more precise notifications, such as item ranges or a diff, but they need an identity for each task and knowledge of how the adapter maps tasks, ads and the click task to positions. A mistake there would produce inconsistent rows, while the full notification is always correct and keeps the position.

One difference matters for timing. notifyDataSetChanged throws an IllegalStateException if it is called while the RecyclerView is computing a layout, which setAdapter does not check in the same way. bindTask is probably called from an activity when data arrives, as BriraRenActivityNew keeps a reference to one of these views, so it should not run inside a layout pass. That still has to be checked at the call sites.

For callers, the signature of bindTask and its defaults stay as they are, and a missing rvTask still means that the list step is silently skipped. Three comments become false or incomplete, though: the file header describes attaching as part of each bind, the adapter property says that it is attached again every time, and the bindTask comment says nothing about scroll position. All three have to describe the new rule.

A test should bind a group with enough tasks to scroll, scroll down, bind the same status with a changed list, and check that the first visible position is kept and that the new tasks are shown. A second case should change the status from 2 to 3 and expect position 0. A third should make a first bind with null data and check that rvTask has the view's adapter attached. These three cases cover both sides of the condition and the one input where comparing statuses alone would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows one task group. The constructor inflates the group layout into this view. bindTask then
- * fills the title and badge and hands the group's data to the shared adapter before attaching it
- * to the task RecyclerView. Later calls reconfigure the same adapter and replace its task list.
+ * fills the title and badge and hands the group's data to the shared adapter. The first call
+ * attaches that adapter to the task RecyclerView. Later calls reconfigure it and replace its task
+ * list; they refresh the rows in place while the group's status stays the same, and attach the
+ * adapter again when the status changes, so that a different group starts from the top.
  * View lookups go through findCachedView, which remembers each found view by id.
  */
 package com.cylerix.android.novel.briraren
@@ -29,7 +31,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * One adapter lives for the whole view and is attached again on each bind.
+     * One adapter lives for the whole view. It is attached on the first bind and again when the
+     * status changes; a bind with the same status only notifies it of the new data.
      */
     val adapter: BriraRenAdapter = BriraRenAdapter()
 
@@ -41,6 +44,9 @@
     /**
      * A null data gives a null title, a null status and an empty task list; task defaults to null
      * and replaces any earlier click task.
+     *
+     * Binding newer data with the status that is already shown keeps the scroll position of the
+     * task list. The first bind and a bind with another status start the list from the top.
      */
     fun bindTask(data: GoodTaskVPData?, badgeNum: Int, task: ClickAndCompleteTask? = null, adShow: Boolean? = false) {
         findCachedView(R.id.tvTaskName)?.also {
@@ -66,6 +72,10 @@
                 it.visibility = View.GONE
             }
         }
+
+        // The status that the rows on screen were built for. It has to be read before the block
+        // below overwrites it.
+        val shownStatus = adapter.status
 
         adapter.apply {
             val list = data?.dataList
@@ -104,8 +114,33 @@
             clickTask = task
         }
 
-        (findCachedView(R.id.rvTask) as RecyclerView?)
-                ?.setAdapter(adapter)
+        // Runs last, when the adapter holds all of the new data.
+        refreshTaskList(shownStatus == adapter.status)
+    }
+
+    /**
+     * Shows the adapter's current content in the task RecyclerView.
+     *
+     * Attaching an adapter makes the RecyclerView drop its rows and start from the top, even if
+     * that adapter is attached already. This suits the first bind and a different group. For new
+     * data of the group on screen the rows are only bound again, which keeps the scroll position.
+     *
+     * @param sameGroup whether the status is the one that the rows on screen were built for
+     */
+    private fun refreshTaskList(sameGroup: Boolean) {
+        val taskList = findCachedView(R.id.rvTask) as RecyclerView?
+        if (taskList == null) {
+            return
+        }
+
+        // An unchanged status alone does not mean that there are rows to refresh: a first bind
+        // with null data can leave the status null before and after, with nothing attached yet.
+        val attached = taskList.adapter === adapter
+        if (attached && sameGroup) {
+            adapter.notifyDataSetChanged()
+        } else {
+            taskList.adapter = adapter
+        }
     }
 
     /**
